Two time differences can only be compared as a whole, region code included, so the same offset from coordinated world time in two different regions counts as different. Callers should be able to ask whether two settings amount to the same offset regardless of region, and to read the size of an offset as one figure in minutes. Existing equality must keep its meaning, since the region matters there.

The only comparison here is equals, and it demands that sign, hour, minute and region code all match. Its own comment says that two offsets of the same size in different regions are not equal. That suits a stored setting, but it leaves no way to ask the narrower question of whether two settings shift the clock by the same amount. A caller who wants that has to pull out the parts and compare them by hand, and that is easy to get slightly wrong.

The obvious shortcut, dropping the region code from equals, is the wrong one. Callers send the region code to the device as its own byte and use it to choose a time zone, so two values that differ only there really are different settings. I leave the equals result alone and add a separate question, isSameOffset, next to it. The comment in equals then points to it, so that a reader who meets the region rule also finds the alternative.

Comparing the hour and minute fields one by one would not be enough. setDiffMinute documents 0-59 but stores whatever it is given, so 0 hours 60 minutes and 1 hour 0 minutes can both exist and mean the same thing. I therefore compare one total, and since that figure is useful by itself I expose it as getDiffTotalMinutes. It does the arithmetic in long, because the hour is an unchecked int and a product in int could wrap and make two unrelated offsets look alike.

The sign needs care. It is kept as a plain int code, and callers fill it from a byte read off the wire, so I do not want this class to decide which value means plus. The total therefore carries no sign, and its Javadoc says so. isSameOffset only checks that the two codes are identical, and skips that check when the total is zero, because a zero offset has no direction. The consequence is that two different codes that both happen to mean plus would count as different for a non-zero offset; that is the cautious answer. A null argument gives false, as a missing value has no offset to match.

Take sign 1, 9 hours, 0 minutes with region 1, and the same with region 2. equals gives false today and still does; isSameOffset gives true, both totals being 540. With 0 hours and 0 minutes on both sides and signs 1 and 2, equals is false while isSameOffset is true. With 9 hours each and signs 1 and 2, both are false. A test should pin these three, plus 0 hours 60 minutes against 1 hour 0 minutes, which both total 60 and match when the signs agree, and the null case.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Method <code>getDiffTotalMinutes</code> gets the size of the time difference in minutes.
+     * The sign is not applied; see <code>getDiffSign</code>.
+     * 
+     * @return the hour and minute parts together, in minutes
+     */
+    public long getDiffTotalMinutes() {
+        return _diffHour * 60L + _diffMinute;
+    }
+
+    /**
      * Method <code>getRegionCode</code> gets a region code.
      * 
      * @return the region code
@@ -121,8 +131,29 @@
         TimeDiff td = (TimeDiff) obj;
 
         // regionCode takes part in equality. Two offsets of the same size in different regions are
-        // not equal.
+        // not equal. Use isSameOffset to compare without the region.
         return ((td._diffSign == _diffSign) && (td._diffHour == _diffHour) && (td._diffMinute == _diffMinute) && (td._regionCode == _regionCode));
+    }
+
+    /**
+     * Method <code>isSameOffset</code> checks whether another time difference amounts to
+     * the same offset, whatever the region codes are.
+     * @param other the time difference to compare with
+     * @return true if size and sign match, or if both offsets are zero
+     */
+    public boolean isSameOffset(TimeDiff other) {
+
+        if (other == null) {
+            return false;
+        }
+
+        long total = getDiffTotalMinutes();
+        if (total != other.getDiffTotalMinutes()) {
+            return false;
+        }
+
+        // A zero offset has no direction, so its sign is not compared.
+        return (total == 0) || (other._diffSign == _diffSign);
     }
 
     /* (非 Javadoc)
